The engineering table's side panels can disagree between client and server. When a selected archive or box disappears, the server drops it from its own list and resets to the first remaining entry, but the client never does. After that, the switch buttons step through different lists on each side. The client may keep showing a panel whose storage is gone or belongs to another archive.

Both sides should always agree on which archive and box are shown, with the server deciding and the client following. A vanished source should be skipped rather than forgotten, so that the panel comes back when the source is put back. The switch buttons should appear only when there is something to switch to. Switching on the client should follow the server's answer.

Today each panel is driven by a Layout holding a list of archive positions, a list of box sources and an index into each. The server builds it with Layout.find and writes it to the buffer, and the client reads it in fromNetwork. From then on the two copies evolve independently. The screen calls switchArchive and switchBox locally, and the server calls the same methods when the payload arrives. validatePanels runs from stillValid, which is probably only ticked on the server. When the selected archive no longer resolves, validatePanels removes that entry from the list and sets the index to 0. The client's list keeps every entry and its index stays where it was.

That removal is the root of the drift. Take three archives A, B and C with B selected at index 1, and break B. The server's list becomes A, C and its index becomes 0, so the server panel slots now belong to A. The client still has A, B, C at index 1. Its archiveHandler still holds the slots object of the client's old B, and hasTarget is probably just a non-null check, so the client keeps drawing a panel for an archive that no longer exists. If the player now presses back, the client computes (1 + 2) % 3 = 0 and shows A. The server computes (0 + 1) % 2 = 1 and moves its slots to C. From then on the client labels and predicts against one archive while the server syncs the contents of another into those same slots.

A second weakness follows from removal: a source that vanishes is gone for the life of the menu. Picking a box up and putting it back, or replacing a broken archive, never brings the panel back until the menu is reopened. canSwitchArchive and canSwitchBox also only look at list sizes, so a button can stay visible when every other entry has vanished.

The fix I want has two parts. First, the lists never change after find or read. An index then names the same source on both sides, and "vanished" becomes a state of an entry rather than a deletion. Second, the server owns both indices and pushes them to the client. The menu already extends AbstractContainerMenu, which syncs changed DataSlot values every time it broadcasts changes. Two DataSlots, one per index, give me exactly that without touching the network format of Layout or adding a payload. On the server, get returns the index. On the client, set clamps the incoming value to the list, stores it and re-runs selectArchive or selectBox, so the client re-targets its own panel handler. -1 means nothing is selected, and a short carries it fine.

I considered keeping client-side prediction for the switch buttons. The trouble is that a DataSlot only resends when the server's value changes. If the client predicted a switch that the server declined, no correction would ever arrive. Client validity is also unreliable for held boxes, because the identity check against openedItemBox breaks whenever the server re-syncs an inventory slot. So switchArchive and switchBox now return immediately on the client. The screen still calls them and still compiles, and the panel flips one server tick later when the index comes back. That is the behaviour the task asks for.

The stepping logic moves into one helper, findPresent. It walks from the current index forward or backward with Math.floorMod, skips the starting index itself and returns the first entry that passes a predicate, or -1. When the start is -1, it begins before the first entry, or after the last entry when stepping backward, so every entry is tried. The old wrap-around behaviour survives for present entries: with three present archives, backward from 0 gives 2 and forward from 2 gives 0. Absent entries are simply stepped over. isArchivePresent checks the block entity at the position. isBoxPresent checks that a held slot still holds a component box, or that a placed position still has a ComponentBoxBlockEntity.

validatePanels becomes server-only and index-based. If the selected archive is not present, it asks findPresent for the next one. If the answer differs from the current index, it stores the answer and re-targets. The answer is -1 when nothing else stands, which hides the panel. The same call also handles recovery. While the index is -1, isArchivePresent(-1) is false, and findPresent from -1 tries every entry, so a re-placed archive is picked up on the next tick. When nothing is present, next equals -1 equals the current index, and nothing happens. Boxes work the same way, except that the trigger is isBoxValid. isBoxValid keeps the stricter identity check for held boxes and now returns false for index -1.

Returning to the example under the new lines: B breaks while selected at index 1. The server finds index 2 (C), and the data slot carries 2 to the client, which selects C. The lists are still A, B, C on both sides. Pressing back then steps from 2 to 1, sees that B is absent and lands on 0 (A) on the server, and the client follows. Both sides show A.

There is one edge case with held boxes. If the selected box's stack is swapped for a different box in the same slot, the identity check fails and findPresent skips that index. Another listed box is chosen if one is present. Otherwise the index goes to -1, and on the next tick the recovery pass finds that slot present again and opens the new stack. The panel hides for one tick, and then the box that is actually in the slot is shown, which is better than losing the slot forever.

The constructor needs a normalisation step before the first selection. Layout.find leaves archiveIndex at 0 even when the list is empty, and boxIndex is always 0. Any index outside its list becomes -1, and both sides do this on identical data, so they start equal. After that, getArchive and getComponentBoxName test the index against -1 instead of testing list emptiness, and selectBox hides the panel on -1. selectArchive already goes through getArchive and needs no change. offset still depends on layout.boxes being non-empty, and since the lists no longer shrink, the left panel's width stays fixed for the menu's life, as before.

canSwitchArchive and canSwitchBox now require a selection and at least one other present entry, via the same findPresent call. The screen hides the buttons when there is nowhere to go. On the client, isArchivePresent reads the client level and isBoxPresent reads the client inventory, which is good enough for deciding visibility.

Some comments become false and must be rewritten. These are the ones on validatePanels, which no longer drops entries; on Layout, whose lists are no longer mutated; on switchArchive, which now records the choice unconditionally because it only runs on the server; and on stillValid. The recording into lastPlayerArchive and the setChanged call are unchanged in substance.

A test should pin down several things. It should break the selected archive and check that both the server index and the synced client index point at the next present archive. It should check that stepping backward skips an absent entry. It should check that an emptied panel reappears when the archive is placed back. It should check that a client-side call to switchArchive changes nothing until the server's value arrives. Finally, it should check that an open with no archives gives index -1 and a hidden panel on both sides.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -114,10 +116,52 @@
 			}
 		}
 
+		// An index outside its list, as with an empty list, means nothing is selected. Both sides
+		// run this on the same Layout data, so they start from the same indices.
+		if (layout.archiveIndex < 0 || layout.archiveIndex >= layout.archives.size()) {
+			layout.archiveIndex = -1;
+		}
+		if (layout.boxIndex < 0 || layout.boxIndex >= layout.boxes.size()) {
+			layout.boxIndex = -1;
+		}
+
 		// Targets are chosen only after every slot exists, and the recipe is recomputed once the
 		// table view is complete.
 		selectArchive();
 		selectBox();
+
+		// The server owns both indices. Switching and validation only run there, and these data
+		// slots carry every change to the client, which then re-targets its own panel handlers.
+		addDataSlot(new DataSlot() {
+			@Override
+			public int get() {
+				return EngineeringTableMenu.this.layout.archiveIndex;
+			}
+
+			@Override
+			public void set(int value) {
+				int index = value >= 0 && value < EngineeringTableMenu.this.layout.archives.size() ? value : -1;
+				if (index != EngineeringTableMenu.this.layout.archiveIndex) {
+					EngineeringTableMenu.this.layout.archiveIndex = index;
+					EngineeringTableMenu.this.selectArchive();
+				}
+			}
+		});
+		addDataSlot(new DataSlot() {
+			@Override
+			public int get() {
+				return EngineeringTableMenu.this.layout.boxIndex;
+			}
+
+			@Override
+			public void set(int value) {
+				int index = value >= 0 && value < EngineeringTableMenu.this.layout.boxes.size() ? value : -1;
+				if (index != EngineeringTableMenu.this.layout.boxIndex) {
+					EngineeringTableMenu.this.layout.boxIndex = index;
+					EngineeringTableMenu.this.selectBox();
+				}
+			}
+		});
 		table.updateRecipe();
 	}
 
@@ -151,20 +195,26 @@
 		return this.componentHandler.hasTarget();
 	}
 
+	/**
+	 * True when an archive is shown and another listed archive still stands to switch to.
+	 */
 	public boolean canSwitchArchive() {
-		return this.layout.archives.size() > 1;
-	}
-
+		return this.layout.archiveIndex >= 0 && findPresent(this.layout.archives.size(), this.layout.archiveIndex, true, this::isArchivePresent) >= 0;
+	}
+
+	/**
+	 * True when a box is shown and another listed box can still be opened.
+	 */
 	public boolean canSwitchBox() {
-		return this.layout.boxes.size() > 1;
-	}
-
-	/**
-	 * Resolves the selected archive position on every call. Returns null when the list is empty or
-	 * the block there is no longer an archive.
+		return this.layout.boxIndex >= 0 && findPresent(this.layout.boxes.size(), this.layout.boxIndex, true, this::isBoxPresent) >= 0;
+	}
+
+	/**
+	 * Resolves the selected archive position on every call. Returns null when nothing is selected
+	 * or the block there is no longer an archive.
 	 */
 	public @Nullable BlueprintArchiveBlockEntity getArchive() {
-		if (this.layout.archives.isEmpty()) {
+		if (this.layout.archiveIndex < 0) {
 			return null;
 		}
 		return this.table.getLevel().getBlockEntity(this.layout.archives.get(this.layout.archiveIndex)) instanceof BlueprintArchiveBlockEntity archive ? archive : null;
@@ -175,7 +225,7 @@
 	 * uses its block entity's name, or empty if the block is gone.
 	 */
 	public Component getComponentBoxName() {
-		if (this.layout.boxes.isEmpty()) {
+		if (this.layout.boxIndex < 0) {
 			return Component.empty();
 		}
 		BoxSource source = this.layout.boxes.get(this.layout.boxIndex);
@@ -185,32 +235,86 @@
 		return this.table.getLevel().getBlockEntity(source.pos) instanceof ComponentBoxBlockEntity box ? box.getName() : Component.empty();
 	}
 
+	/**
+	 * Steps to the next listed archive that still stands, skipping vanished ones. Only the server
+	 * switches; on the client this does nothing and the panel follows once the server's index
+	 * arrives through the archive data slot, so both sides always agree on which archive the
+	 * panel slots belong to.
+	 */
 	public void switchArchive(boolean forward) {
-		if (this.layout.archives.isEmpty()) {
+		if (this.table.getLevel().isClientSide()) {
 			return;
 		}
-		int size = this.layout.archives.size();
-		// Stepping backward adds size - 1 and wraps. With three archives, index 0 goes back to 2,
-		// and forward from 2 goes to 0.
-		this.layout.archiveIndex = (this.layout.archiveIndex + (forward ? 1 : size - 1)) % size;
+		int next = findPresent(this.layout.archives.size(), this.layout.archiveIndex, forward, this::isArchivePresent);
+		if (next < 0) {
+			return;
+		}
+		this.layout.archiveIndex = next;
 		selectArchive();
-		// Only the server records the choice, keyed by the player's UUID string, so Layout.find
-		// preselects this archive next time. setChanged marks the table for saving.
-		if (!this.table.getLevel().isClientSide()) {
-			this.table.lastPlayerArchive.put(this.playerInventory.player.getStringUUID(), this.layout.archives.get(this.layout.archiveIndex));
-			this.table.setChanged();
-		}
-	}
-
+		// The choice is recorded keyed by the player's UUID string, so Layout.find preselects this
+		// archive next time. setChanged marks the table for saving.
+		this.table.lastPlayerArchive.put(this.playerInventory.player.getStringUUID(), this.layout.archives.get(this.layout.archiveIndex));
+		this.table.setChanged();
+	}
+
+	/**
+	 * Steps to the next listed box that can still be opened. Like switchArchive, only the server
+	 * switches and the client follows through the box data slot.
+	 */
 	public void switchBox(boolean forward) {
-		if (this.layout.boxes.isEmpty()) {
+		if (this.table.getLevel().isClientSide()) {
 			return;
 		}
-		int size = this.layout.boxes.size();
-		this.layout.boxIndex = (this.layout.boxIndex + (forward ? 1 : size - 1)) % size;
+		int next = findPresent(this.layout.boxes.size(), this.layout.boxIndex, forward, this::isBoxPresent);
+		if (next < 0) {
+			return;
+		}
+		this.layout.boxIndex = next;
 		// The box choice is not remembered between openings; Layout.find always starts boxes at
 		// index 0.
 		selectBox();
+	}
+
+	/**
+	 * Whether the archive at index still stands. Entries are never removed from the layout, so an
+	 * index means the same source on both sides.
+	 */
+	private boolean isArchivePresent(int index) {
+		return index >= 0 && index < this.layout.archives.size()
+			&& this.table.getLevel().getBlockEntity(this.layout.archives.get(index)) instanceof BlueprintArchiveBlockEntity;
+	}
+
+	/**
+	 * Whether the box at index could be opened now: a component box in the recorded inventory slot,
+	 * or a placed component box at the recorded position.
+	 */
+	private boolean isBoxPresent(int index) {
+		if (index < 0 || index >= this.layout.boxes.size()) {
+			return false;
+		}
+		BoxSource source = this.layout.boxes.get(index);
+		if (source.slot >= 0) {
+			return this.playerInventory.getItem(source.slot).is(CyberwareItems.COMPONENT_BOX.get());
+		}
+		return this.table.getLevel().getBlockEntity(source.pos) instanceof ComponentBoxBlockEntity;
+	}
+
+	/**
+	 * Returns the first present index after from, wrapping around, or before it when forward is
+	 * false. from itself is never returned, and -1 means nothing else is present. With three
+	 * present entries, backward from 0 gives 2 and forward from 2 gives 0. When from is -1 the
+	 * search starts before the first entry (after the last when stepping backward) and tries every
+	 * entry.
+	 */
+	private static int findPresent(int size, int from, boolean forward, IntPredicate present) {
+		int start = from < 0 ? (forward ? -1 : size) : from;
+		for (int step = 1; step <= size; step++) {
+			int index = Math.floorMod(start + (forward ? step : -step), size);
+			if (index != from && present.test(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void selectArchive() {
@@ -227,7 +331,7 @@
 	private void selectBox() {
 		// Cleared first so that a stale stack is never written to after switching.
 		this.openedItemBox = null;
-		if (this.layout.boxes.isEmpty()) {
+		if (this.layout.boxIndex < 0) {
 			this.componentHandler.setTarget(null);
 			return;
 		}
@@ -270,38 +374,54 @@
 	}
 
 	/**
-	 * Drops the selected source when it has vanished, resets to the first remaining one and
-	 * re-targets. Only one stale entry goes per call, and an emptied list leaves the panel hidden.
+	 * Server only. When the selected source has vanished, moves on to the next listed source that
+	 * is still there, or to none, which hides the panel. While nothing is selected, the first
+	 * listed source that turns up again is picked, so putting an archive or box back brings the
+	 * panel back. The lists themselves never shrink; the data slots carry the new indices to the
+	 * client.
 	 */
 	private void validatePanels() {
-		if (this.archiveHandler.hasTarget() && getArchive() == null) {
-			this.layout.archives.remove(this.layout.archiveIndex);
-			this.layout.archiveIndex = 0;
-			selectArchive();
-		}
-		if (this.componentHandler.hasTarget() && !isBoxValid()) {
-			this.layout.boxes.remove(this.layout.boxIndex);
-			this.layout.boxIndex = 0;
-			selectBox();
+		if (this.table.getLevel().isClientSide()) {
+			return;
+		}
+		int archive = this.layout.archiveIndex;
+		if (!isArchivePresent(archive)) {
+			int next = findPresent(this.layout.archives.size(), archive, true, this::isArchivePresent);
+			if (next != archive) {
+				this.layout.archiveIndex = next;
+				selectArchive();
+			}
+		}
+		int box = this.layout.boxIndex;
+		if (!isBoxValid()) {
+			int next = findPresent(this.layout.boxes.size(), box, true, this::isBoxPresent);
+			if (next != box) {
+				this.layout.boxIndex = next;
+				selectBox();
+			}
 		}
 	}
 
 	/**
 	 * A held box stays valid only while the same stack object is still in its slot. Moving,
-	 * dropping or replacing it invalidates it, even if another box takes that slot.
+	 * dropping or replacing it invalidates it, even if another box takes that slot. Having no box
+	 * selected is never valid.
 	 */
 	private boolean isBoxValid() {
+		if (this.layout.boxIndex < 0) {
+			return false;
+		}
 		BoxSource source = this.layout.boxes.get(this.layout.boxIndex);
 		if (source.slot >= 0) {
 			return this.openedItemBox != null && this.playerInventory.getItem(source.slot) == this.openedItemBox;
 		}
-		return this.table.getLevel().getBlockEntity(source.pos) instanceof ComponentBoxBlockEntity;
+		return isBoxPresent(this.layout.boxIndex);
 	}
 
 	@Override
 	public boolean stillValid(Player player) {
-		// Panel checks run with the validity check, so a removed archive or box is noticed while
-		// the menu stays open.
+		// Panel checks run with the validity check on the server, so a removed archive or box is
+		// noticed while the menu stays open, and the data slots then tell the client.
 		validatePanels();
 		return this.table.isUsableByPlayer(player);
 	}
@@ -450,8 +570,9 @@
 	}
 
 	/**
-	 * Mutable: the menu advances the indices and removes vanished sources in place on this one
-	 * instance for its whole life.
+	 * Mutable: the menu moves the indices on this one instance for its whole life, and -1 means
+	 * nothing is selected. The lists never change after find or read, so an index names the same
+	 * source on the server and on the client.
 	 */
 	public static class Layout {
 		private final List<BlockPos> archives;
